Binding this fragment's layout reports a missing child view clearly, by its resource name. When a child with the right ID exists but is the wrong class, it does not. That happens with a layout variant that swaps PinchImageView for a plain image view, or a FrameLayout for another container. The failure is then a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type children should be reported with their resource name and with both the found and expected class. A wrong root should name its actual class. The exception type and the order of checks should stay as they are.

Today bind walks six IDs in a fixed order. Each time it sets id to the resource ID, calls rootView.findViewById(id) and, for five of the six, casts the result at once to the field's type. If a lookup returns null, the labeled block missingId is left early. The code after the block turns the last assigned id into its resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is careful: it tells the developer exactly which entry is absent.

The casts have no such care. The cast runs before the null check, and a cast of null always succeeds, so an absent view is still reported correctly. A view that is present but of another class fails inside the cast expression itself. The runtime's ClassCastException message mentions the two class names but not the ID. With five typed lookups, several of which share a class family, that message alone does not point at the XML entry that needs fixing. The same is true of the final (ConstraintLayout) rootView cast, which the comment above the return already admits can throw ClassCastException.

The gap is real for this layout in particular. PinchImageView and VideoPrepareView are custom widgets, and a plain AppCompatImageView or FrameLayout is an easy mistake in a layout variant. For example, a landscape or tablet resource where iv_single_shot_publish is declared as an ordinary image view would bind today with only a cast failure naming AppCompatImageView and PinchImageView. The reader would then have to guess which of the image-typed lookups caused it.

What I want is for a wrong-type child to be reported in the same spirit as a missing one. That means the resource name of the ID, the class that was actually found and the class the binding holds the field as. I keep ClassCastException as the exception type. Anyone catching or asserting on it today keeps working, and it is still the truthful description of the fault. Only the message becomes useful. Missing views keep their NullPointerException with the exact text "Missing required view with ID: " followed by the name, so nothing changes on that path.

I also want the order of reporting to stay as it is. Each lookup is checked completely before the next one runs, so the first faulty child in the fixed order is the one reported, whether it is missing or of the wrong type. To keep that, the type check sits right after each findViewById and before that lookup's own null check. The type check must let null through. The existing null check then breaks out of missingId exactly as before. A small private static helper takes the root, the id, the found view and the expected Class. It returns when the view is null or when expected.isInstance(view) holds. Otherwise it resolves the name through the same getResources().getResourceName call the missing path uses and throws.

I considered leaving the casts in place and wrapping the whole labeled block in a try/catch for ClassCastException, rethrowing with the current id. It is fewer lines, but it relies on id still matching the lookup that failed. It would also catch cast failures from anywhere inside the block, including the root cast, where id would name the wrong entry. An explicit check per lookup is plainer and cannot misattribute the fault.

The pattern at each of the five typed lookups becomes the same three lines. Fetch into a plain View local such as sendButtonView, run the type check, then cast into the existing typed local. The existing "if (sendButton == null) break missingId" lines stay untouched and still work, because the cast of a null View still yields null. bottom_guideline keeps its uncast lookup. Its comment already says any view type is accepted there, and that remains true, so it gets no check.

The root needs different handling. The root of an inflated layout usually carries no ID, so rootView.getId() is typically View.NO_ID, and getResourceName would fail on it. The root message therefore names only the actual class and ConstraintLayout, with no resource lookup. The check stays where the cast was, after all six lookups, so a missing or wrong child is still reported before a wrong root, as today. I extend the comment above that spot so it keeps describing what happens there.

Taking the example above: the layout has AppCompatImageView under iv_single_shot_publish and everything else is correct. Today bind passes bottom_guideline, btn_gallery_im_send and iv_gallery_im_back. It then throws ClassCastException from the cast, with a runtime message about AppCompatImageView not being castable to PinchImageView and no ID in sight. With the new lines the same input throws ClassCastException with the message "View with ID: <package>:id/iv_single_shot_publish is androidx.appcompat.widget.AppCompatImageView, expected com.ralvifen.common.widget.PinchImageView". The prefix comes from whatever getResourceName returns for the app. A second example: all six children are correct but the root is a FrameLayout. Today the constructor-call cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected type, such as a custom button extending AppCompatButton, still passes, because isInstance accepts subclasses just as the cast did. If two children are wrong, only the first in order is reported, matching how missing views are handled. If one child is missing and a later one has the wrong type, the missing one wins because it comes first. The helper adds no new imports: View, NonNull and Nullable are already imported, and Class and ClassCastException are in java.lang.

The file's header comment says bind throws, naming the first child not found, if any is absent. I widen it to say that a child of the wrong type is reported the same way, by name and classes, and that a wrong root names its class. That way the summary stays accurate. The constructor, inflate, the fields and the missing-view message are not touched.

A test should cover these cases, probably with Robolectric or an instrumented test that inflates small hand-built view trees. It should check that a correct tree still binds and the fields are the same instances findViewById returns. It should check that a tree lacking prepare_view still throws NullPointerException naming prepare_view. It should check that a tree with an AppCompatImageView under iv_single_shot_publish throws ClassCastException whose message contains iv_single_shot_publish and both class names. It should check that a tree with a missing btn_gallery_im_send and a wrong-typed prepare_view reports btn_gallery_im_send. Finally, it should check that a FrameLayout root with correct children throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the main_fragment_im_single_shot_publish layout to typed, non-null fields.
  * inflate inflates that layout and passes the root to bind. bind resolves six children by ID in a
- * fixed order and throws, naming the first one not found, if any is absent. The view set matches
- * the 16_9 binding, except that the bottom_guideline view is held as a plain View.
+ * fixed order and throws, naming the first one not found, if any is absent. A child found with the
+ * right ID but of the wrong class is reported the same way, by its resource name together with the
+ * found and expected classes, and a root of the wrong class is reported by its class. The view set
+ * matches the 16_9 binding, except that the bottom_guideline view is held as a plain View.
  */
 package com.ralvifen.main.databinding;
 
@@ -102,37 +104,52 @@
       }
 
       id = R$id.btn_gallery_im_send;
-      AppCompatButton sendButton = (AppCompatButton) rootView.findViewById(id);
+      View sendButtonView = rootView.findViewById(id);
+      checkViewType(rootView, id, sendButtonView, AppCompatButton.class);
+      AppCompatButton sendButton = (AppCompatButton) sendButtonView;
       if (sendButton == null) {
         break missingId;
       }
 
       id = R$id.iv_gallery_im_back;
-      AppCompatImageView backImage = (AppCompatImageView) rootView.findViewById(id);
+      View backImageView = rootView.findViewById(id);
+      checkViewType(rootView, id, backImageView, AppCompatImageView.class);
+      AppCompatImageView backImage = (AppCompatImageView) backImageView;
       if (backImage == null) {
         break missingId;
       }
 
       id = R$id.iv_single_shot_publish;
-      PinchImageView singleShotImage = (PinchImageView) rootView.findViewById(id);
+      View singleShotImageView = rootView.findViewById(id);
+      checkViewType(rootView, id, singleShotImageView, PinchImageView.class);
+      PinchImageView singleShotImage = (PinchImageView) singleShotImageView;
       if (singleShotImage == null) {
         break missingId;
       }
 
       id = R$id.player_container;
-      FrameLayout playerContainer = (FrameLayout) rootView.findViewById(id);
+      View playerContainerView = rootView.findViewById(id);
+      checkViewType(rootView, id, playerContainerView, FrameLayout.class);
+      FrameLayout playerContainer = (FrameLayout) playerContainerView;
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R$id.prepare_view;
-      VideoPrepareView prepareView = (VideoPrepareView) rootView.findViewById(id);
+      View prepareViewView = rootView.findViewById(id);
+      checkViewType(rootView, id, prepareViewView, VideoPrepareView.class);
+      VideoPrepareView prepareView = (VideoPrepareView) prepareViewView;
       if (prepareView == null) {
         break missingId;
       }
 
       // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming its actual class. The root usually carries no ID, so no
+      // resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainFragmentImSingleShotPublishBinding((ConstraintLayout) rootView, bottomView,
           sendButton, backImage, singleShotImage, playerContainer, prepareView);
     }
@@ -141,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException, naming the entry and both classes, when a view carrying the given
+   * ID was found but is not of the type this binding holds it as. A null view passes, so the
+   * caller's missing-view check still reports an absent child.
+   */
+  private static void checkViewType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
